PolicyTimePeriodCondition defines a LocalOrUtcTime_Enum listing the two valid codes, Local Time and UTC Time, but nothing in the class uses it. LocalOrUtcTime can only be read and written as a raw Integer. Every caller has to remember that 1 means local and 2 means UTC, and compare numbers by hand to find out how the time period should be read.

The class should let callers get and set LocalOrUtcTime directly as the enum constants, and ask plainly whether the period is in UTC. Stored codes that match no constant should come back as "no constant", not cause an error.

The existing Integer getter and setter must keep working exactly as they do now.

Today LocalOrUtcTime is stored through setProperty("localOrUtcTime", ...) as an Integer. getLocalOrUtcTime casts whatever is stored back to Integer. setLocalOrUtcTime writes any Integer, and its own comment says it accepts null and codes other than 1 and 2.

The nested LocalOrUtcTime_Enum carries the mapping: LOCAL_TIME has value 1 and UTC_TIME has value 2, and both are reachable through getValue(). Nothing connects the enum to the property. A caller who wants to know whether the masks and TimePeriod are meant as UTC must write something like `Integer.valueOf(2).equals(cond.getLocalOrUtcTime())`. That spreads the magic number into every caller and ignores the enum the class already ships.

The first piece is a lookup from a code to a constant. I put it on the enum as a static fromValue(Integer). It loops over values() and returns the constant whose value equals the argument. It returns null when the argument is null or when no constant matches.

I chose null over an exception for unknown codes on purpose. The Integer setter still accepts any number, so data holding 3 or 0 can legitimately exist. Reading such an instance through the typed accessor should not blow up when reading it as an Integer does not. The comparison is `candidate.value.equals(value)`, so it compares by value and not by identity. That matters because Integer instances above the small-value cache are not shared, even though 1 and 2 happen to be cached.

The second piece is a typed getter, getLocalOrUtcTimeEnum, which simply passes getLocalOrUtcTime() through fromValue. Because it goes through the existing getter, it inherits that getter's cast: a stored non-Integer still throws ClassCastException, exactly as the Integer getter does. I state this in the javadoc rather than hiding it.

Next to it I add isUtcTime(), which returns true only when the typed getter yields UTC_TIME. This is the question callers actually ask when they interpret the masks. It returns false for LOCAL_TIME, for an absent value, and for an undefined code, so it never returns a third state. Callers who need to tell "local" from "unset" still have the enum getter.

The third piece is the typed setter. My first instinct is an overload, setLocalOrUtcTime(LocalOrUtcTime_Enum). That would make any existing call written as setLocalOrUtcTime(null) ambiguous and stop it from compiling. The existing setter explicitly accepts null, so such calls are plausible. I therefore name it setLocalOrUtcTimeEnum instead. It writes the constant's getValue() through the existing setLocalOrUtcTime, or null when it is given null, so clearing the property works the same way from both sides.

Routing the setter through the Integer setter rather than calling setProperty directly keeps a single write path. Any future behaviour added to setLocalOrUtcTime will then apply to both.

I leave the Integer getter and setter untouched in behaviour, since other code probably relies on them. The setter's inline comment still holds. I extend it to say that the enum setter can only write the two defined codes. I also extend the comment on the localOrUtcTime field to say that it holds the enum's code and that typed accessors exist, so a reader of the field learns about them.

I deliberately leave the new methods without the @DataType annotation. The model layer probably discovers properties from the annotated private fields and the annotated accessors. Marking the typed methods could make them look like a second uint16 property named after the method. That still has to be checked against how the model reads annotations, but leaving them plain is the conservative choice. Nothing about storage changes: the stored value is still the same Integer under the same property name.

Two examples make the behaviour concrete. With 2 stored, getLocalOrUtcTime() returns 2 today and still does. The new getLocalOrUtcTimeEnum() returns UTC_TIME, and isUtcTime() returns true. With nothing stored, getLocalOrUtcTime() returns null, getLocalOrUtcTimeEnum() returns null, and isUtcTime() returns false. If someone has stored 3 through the Integer setter, the Integer getter returns 3, the enum getter returns null, and isUtcTime() is false. In the other direction, setLocalOrUtcTimeEnum(LOCAL_TIME) leaves getLocalOrUtcTime() returning 1, and setLocalOrUtcTimeEnum(null) leaves it returning null.

Tests should pin down each of those round trips. They should also check that fromValue(null) and fromValue of an undefined code both return null rather than throwing. Finally, a call to setLocalOrUtcTime(null) should still compile and clear the property.

@@ -75,10 +75,28 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+		
+		/**
+		 * Looks up the constant for a stored LocalOrUtcTime code.
+		 * @param value the stored code, may be null
+		 * @return the matching constant, or null if the code is null or not defined
+		 */
+		public static LocalOrUtcTime_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (LocalOrUtcTime_Enum candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
   /**
    * Corresponds to every time property, so it sets whether TimePeriod and all four masks are read
-   * as local or UTC time.
+   * as local or UTC time. Holds the code of a LocalOrUtcTime_Enum constant; getLocalOrUtcTimeEnum,
+   * setLocalOrUtcTimeEnum and isUtcTime convert to and from the constants.
    */
   @DataType(CimType.UINT16)
   @ModelCorrespondence({"CIM_PolicyTimePeriodCondition.TimePeriod", "CIM_PolicyTimePeriodCondition.MonthOfYearMask", "CIM_PolicyTimePeriodCondition.DayOfMonthMask", "CIM_PolicyTimePeriodCondition.DayOfWeekMask", "CIM_PolicyTimePeriodCondition.TimeOfDayMask"})
@@ -234,6 +252,24 @@
   }
 
   /**
+   * Returns LocalOrUtcTime as a LocalOrUtcTime_Enum constant. Reads through getLocalOrUtcTime, so a
+   * stored value that is not an Integer still throws ClassCastException.
+   * @return the constant, or null if no value is stored or the stored code is not defined
+   */
+  public LocalOrUtcTime_Enum getLocalOrUtcTimeEnum() {
+    return LocalOrUtcTime_Enum.fromValue(getLocalOrUtcTime());
+  }
+
+  /**
+   * Tells whether the time period is to be read as UTC time.
+   * @return true only if LocalOrUtcTime holds the UTC Time code; false for Local Time, for no value
+   * and for an undefined code
+   */
+  public boolean isUtcTime() {
+    return getLocalOrUtcTimeEnum() == LocalOrUtcTime_Enum.UTC_TIME;
+  }
+
+  /**
    * The LocalOrUtcTime enumeration indicates whether the time period is based on Local Time or UTC Time.
    * \n
    * The following enumeration is defined:\n
@@ -242,8 +278,17 @@
    */
   @DataType(CimType.UINT16)
   public void setLocalOrUtcTime(Integer localOrUtcTime) {
-    // Any Integer is accepted, including null and codes other than 1 and 2.
+    // Any Integer is accepted, including null and codes other than 1 and 2. setLocalOrUtcTimeEnum
+    // only writes the defined codes.
     setProperty("localOrUtcTime", localOrUtcTime);
+  }
+
+  /**
+   * Sets LocalOrUtcTime from a LocalOrUtcTime_Enum constant. Passing null clears the property.
+   * @param localOrUtcTime the constant to store, or null
+   */
+  public void setLocalOrUtcTimeEnum(LocalOrUtcTime_Enum localOrUtcTime) {
+    setLocalOrUtcTime(localOrUtcTime == null ? null : localOrUtcTime.getValue());
   }
 
   /**
